Ad loading gives up after a single failed request. If the connection drops, a read times out, or the ad server answers once with a 5xx error, getAd immediately reports 200001 and the banner or reward ad simply does not show, even though a second try moments later would probably succeed. Transient failures should be retried a few times, with a growing pause in between, before the error is reported. Answers that cannot improve, such as 404 or a malformed server address, must still fail at once. The one-callback-on-the-main-thread contract, the error codes and the message texts must stay as they are.

Today getAd builds the URL and hands one Runnable to the background executor. That Runnable calls request(url, null) exactly once. Any IOException from that call leaves the code at 200001, and the main-thread task then calls onError with "ad request error: " followed by the exception message. request itself throws a plain IOException for every non-200 status, with the message "HTTP " plus the status. It throws the same type for connection failures and timeouts. So getAd cannot tell "the server is down for a moment" apart from "this URL is wrong", and it treats both as final.

For an ad SDK that is the wrong trade-off. A 502 from a proxy, a reset connection, or one slow read past the 5 s read timeout all cost an impression that a retry a second later would probably have won. The config and reward lookups are both routed through getAd. A failure there likely means the whole ad slot stays empty for that load.

The first thing I need is the status. I add a nested public exception, HttpStatusException, that extends IOException. It keeps the status and still builds its message as "HTTP " plus the status. request throws it instead of the bare IOException. Because it is an IOException with the same message, every existing catch keeps working. That includes the one in getAd and the direct calls in the log reporter. Both the 200001 message and whatever the log reporter shows stay character for character the same. I also read getResponseCode once into a local instead of twice. The value is cached by the connection anyway, so this changes no behaviour. It just makes the throw read cleanly.

Where should the retry live? I could put a loop inside request itself, but that method also sends POST bodies for the log reporter. Silently re-posting a log entry could duplicate it on the server side if the first POST landed but the response was lost. So request stays a single attempt, and I say so in its javadoc. The retry goes into a private helper, requestWithRetry, which only issues GETs and which getAd calls in place of request(url, null). GETs of ad config are safe to repeat.

The helper decides per failure whether another attempt makes sense, through isRetryable. A HttpStatusException is retried only for statuses of 500 and above and for 429. A 4xx will not change on the next try. Neither will a 201 or a 3xx, which request also rejects. Nor will a -1, which getResponseCode returns for a response that is not valid HTTP. A MalformedURLException is also not retried. It appears when the ad_server meta-data is missing or broken, because then the URL starts with something like "null" and has no protocol. Retrying that would only waste seconds before the same 200001. It needs a new import of java.net.MalformedURLException. Every other IOException is treated as transient: refused or reset connections, unknown host, SocketTimeoutException, and a stream cut off mid-read.

The number of attempts and the pause become two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The delay doubles after each pause, so the waits are 1000 ms and then 2000 ms. Three attempts keeps the worst case bounded. Each attempt is still limited by the per-phase 5 s connect and read timeouts, and the sleeps add 3 s at most. Exponential growth rather than a fixed pause gives a briefly overloaded server a little more room. I keep the values private because nothing outside this class needs them, and exposing them would invite per-caller tuning that nobody has asked for.

Interruption needs care, because the loop sleeps on a pool thread. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the IOException from the attempt that just failed. getAd then reports 200001 with that message, exactly as it would have without a retry. The callback is still called once, from the main executor. The loop is structured so that it leaves only by returning a body or by throwing. The existing try/catch in run() therefore still sees one of its two outcomes, and the "exactly one onResult or onError" promise in the header comment remains true.

Parsing is deliberately outside the retry. If the server answers 200 with an empty or broken body, requestWithRetry returns that text on the first try. JsonUtil.fromJson yields null, and getAd reports 200002 as before. A server that sends a bad payload with a 200 is not having a transient problem, and repeating the request would most likely fetch the same payload.

Here are two examples. Suppose the server answers 503, then 503, then 200 with valid JSON. Today getAd calls onError(200001, "ad request error: HTTP 503") after the first response. With the change it waits 1000 ms, gets the second 503, waits 2000 ms, gets the 200, parses it, and calls onResult with the parsed object. Now suppose the server answers 404. Both today and afterwards there is exactly one attempt and the result is onError(200001, "ad request error: HTTP 404"). isRetryable returns false for a status below 500 other than 429, so the helper rethrows at once.

Several comments become false and need mending. The file header now mentions the retry. getAd's javadoc describes which failures are retried and when 200001 is reported. The comment that 200001 stays only when request throws now says "when every attempt throws". The comment above the status check names the new exception type. request's javadoc states that it makes one attempt and throws HttpStatusException, an IOException, for a non-200 answer. No public signature changes. getAd, Callback and request keep their shapes. The only addition callers could use is the nested exception with its getStatus().

One side effect is worth stating: a failing getAd now keeps a background thread busy for up to about three extra seconds of sleep. The executor is probably a shared pool, so I keep the attempt count low rather than making it open-ended.

A test should pin down several cases. Run a local HTTP server that returns 503 twice and then a valid body, and check that onResult fires once after three requests. A server that returns 404 should receive exactly one request and give onError(200001, "ad request error: HTTP 404"). A server that returns 500 every time should receive three requests and give one onError carrying "HTTP 500". A 200 with an empty body should give 200002 after one request. An ad_server value without a protocol should fail on the first attempt. Interrupting the worker during the pause should still produce exactly one onError and leave the thread's interrupt flag set. Finally, request called with a non-null body should hit the server exactly once, even on a 500.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad request URL from meta-data and stored ids, runs it on the background pool and
  * hands the result back through the main executor. request is the blocking primitive underneath,
- * and getAd wraps it. Every getAd call ends in exactly one onResult or onError on the main thread.
+ * and getAd wraps it, trying transient failures again a few times before giving up. Every getAd
+ * call ends in exactly one onResult or onError on the main thread.
  */
 package com.qq.e.core;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -19,6 +21,28 @@
  * The SDK's HTTP calls to the ad server.
  */
 public final class HttpUtil {
+
+    // getAd tries the request at most this many times before it reports 200001.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The IOException request throws for an answer whose status is not 200. The message is still
+     * "HTTP " plus the status, and the status itself is kept so that callers can tell 4xx from 5xx.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int status;
+
+        public HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Both methods are invoked only on the main thread, and exactly one of them is called per
@@ -32,7 +56,9 @@
 
     /**
      * GETs {ad_server}name?type=N with the stored ids in the background and answers on the main
-     * thread: the parsed JSON, or 200001 (request failed) / 200002 (not parsable).
+     * thread: the parsed JSON, or 200001 (request failed) / 200002 (not parsable). Connection
+     * failures, timeouts and 5xx or 429 answers are tried again, up to MAX_ATTEMPTS in all, with
+     * a growing pause; 200001 carries the message of the last failure.
      */
     public static <T> void getAd(Context context, String name, int type, final Class<T> cls, final Callback<T> callback) {
         final String url;
@@ -51,12 +77,12 @@
         ExecutorManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // 200001 stays in place only when request throws.
+                // 200001 stays in place only when every attempt of the request throws.
                 int code = 200001;
                 String msg;
                 T result = null;
                 try {
-                    result = JsonUtil.fromJson(request(url, null), cls);
+                    result = JsonUtil.fromJson(requestWithRetry(url), cls);
                     // The code and message are set whenever parsing returns, but they are only
                     // used if the result is null. That happens with invalid JSON or an empty body,
                     // which Gson maps to null, and gives 200002.
@@ -86,7 +112,47 @@
     }
 
     /**
-     * GET (body null) or POST of JSON; the answer's text, or IOException unless HTTP 200.
+     * GETs url through request, trying again after a pause while the failure looks transient.
+     * Throws the last IOException once MAX_ATTEMPTS are used up, when the failure is not worth
+     * another try, or when the thread is interrupted during the pause.
+     */
+    private static String requestWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop trying, keep the interrupt visible and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A status answer is tried again only for 5xx and 429; other statuses will not change on the
+     * next try, and neither will a malformed ad_server URL. Any other IOException (no connection,
+     * timeout, dropped stream) counts as transient.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatus();
+            return status >= 500 || status == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * GET (body null) or POST of JSON; the answer's text, or HttpStatusException (an IOException)
+     * unless HTTP 200. It makes a single attempt, so a POST is never sent twice; only getAd retries.
      */
     public static String request(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,10 +169,12 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            // Any status other than 200, even 201 or 204, becomes an IOException whose message
-            // carries the status.
-            if (conn.getResponseCode() != 200) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200, even 201 or 204, becomes an HttpStatusException (an
+            // IOException) whose message carries the status and which keeps it for the retry
+            // decision.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
